The subscribe dialog can only be restyled from the three preset styles. When one screen needs a different banner, title or button background, the only option today is calling a setter on a preset. That changes the preset for every dialog shown afterwards in the process, so one screen's tweak leaks into all the others. Callers should be able to restyle a single dialog from their own string and drawable ids, including swapping just one part of a preset. The presets must stay untouched, and existing preset-based calls must keep working as they do.

Today `applyStyle(SubscribeStyle)` reads the title string id, the banner drawable id and the button background drawable id from an enum constant. It puts them straight into `titleView`, `bannerView` and `tryButton`. The constants OIL, CARTOON and WATERCOLOR are the only way in. Their fields are mutable through `setTitleRes`, `setImageRes` and `setBackgroundRes`.

The enum's own comment warns about the catch. Enum constants are shared singletons, so a setter rewrites that style for every later `applyStyle` call anywhere in the process. A caller who wants a variant, for example the cartoon look with the oil picture, has only bad choices. It can mutate CARTOON and break every other cartoon dialog. It can mutate it and try to restore it afterwards, which is fragile. Or it can reach past the class into the views, which are private to the dialog.

What is missing is a per-dialog way to restyle: a method that takes the three ids directly and applies them to this instance only. I want it to sit next to the existing method as an overload of `applyStyle` taking a `@StringRes int` and two `@DrawableRes int` values. Callers then find it where they already look, and it keeps the chaining contract by returning `this`. The arity differs from the enum version, so there is no overload ambiguity, not even for a literal null. The existing test chain `new RMSubscribeDialog(activity).applyStyle(CARTOON).setListener(listener)` still resolves to the enum version unchanged.

I considered setter methods per part on the dialog instead. One of them would naturally be called `setTitle(int)`, which collides with `Dialog.setTitle(int)`. That method returns void and means something else, the window title. Avoiding that clash would need awkward names. A single overload avoids the problem and mirrors the three fields the enum already bundles.

To make "swap just one part" easy without forcing callers to repeat the preset's other ids, I let 0 mean "leave this part as it is". Zero is never a valid Android resource id, so it cannot collide with a real value. Passing 0 to `setText` or `getDrawable` today would throw a resource-not-found exception anyway. The usage then becomes `applyStyle(CARTOON).applyStyle(0, R.drawable.popup_img_oil, 0)`. With the present code, the first call gives the cartoon title, cartoon banner and cartoon button background. The only way to get the oil banner is `CARTOON.setImageRes(R.drawable.popup_img_oil)`, and after that every future CARTOON dialog shows the oil image too. With the new code, the second call only runs `bannerView.setImageResource(R.drawable.popup_img_oil)`. The title stays `rm_dialog_title_cartoon`, the button keeps `rm_shape_bg_dialog_btn_cartoon`, and CARTOON's fields are never touched.

I also want one code path, not two copies of the view updates. So the enum version becomes a thin delegate: it passes `style.getTitleRes()`, `style.getImageRes()` and `style.getBackgroundRes()` to the new overload. For the three presets as shipped, every id is non-zero, so each branch runs. The result is the same `setText`, `setImageResource` and `setBackground` calls in the same order as now, and the `//noinspection deprecation` marker moves with the `getDrawable` call. There is one observable difference. If some code has set a preset's field to 0 through a setter, applying that style now keeps the current part instead of throwing for the title or button background, or clearing the banner. I think that is the sensible reading of 0 and worth stating, but it is the only behavioural change for preset users.

The comments need to follow. The enum comment currently describes setters as the way to change a style. It should still say they are global, but point to the per-dialog overload as the alternative. The setters themselves have no comments. A short doc on each restating that the change is process-wide, and naming the per-dialog route, is where someone reaching for them would actually read it. The existing doc on `applyStyle` still holds: the views are bound in the constructor, and the method returns `this`. I keep that doc and give the overload its own, explaining the 0 rule.

Edge cases: all three arguments 0 is a harmless no-op that still returns `this`. The overload can be called before or after `show()`, like the enum version, because it only touches views that `bindViews` has already looked up. It uses `context` for the drawable just as the old body did, and the constructor always sets that. Calling it repeatedly layers changes, which is exactly what makes "preset first, then override" work. I leave the enum setters and getters in place with their signatures, since other code may rely on them.

A test should pin down several things. Applying CARTOON and then overriding only the image leaves the title text and button background from CARTOON and shows the oil banner. After that, `SubscribeStyle.CARTOON.getImageRes()` still equals `R.drawable.popup_img_cartoon`. A second dialog styled with CARTOON shows the cartoon banner. Passing zeros changes nothing on an already-styled dialog. The existing chain with `setListener` still fires `onClose` and `onTryIt` as before.

@@ -26,7 +26,8 @@
     /**
      * Each constant bundles one string id and two drawable ids. Because enum constants are single
      * shared instances, the setters change that style for every later applyStyle call in the
-     * process.
+     * process. To restyle a single dialog without touching the shared constants, pass the ids to
+     * applyStyle(int, int, int) instead.
      */
     public enum SubscribeStyle {
         OIL(R.string.rm_dialog_title_oil, R.drawable.popup_img_oil, R.drawable.rm_shape_bg_dialog_btn_oil),
@@ -55,14 +56,26 @@
             return backgroundRes;
         }
 
+        /**
+         * Changes the banner of this style for every dialog styled with it afterwards. Use
+         * applyStyle(int, int, int) on one dialog to change only that dialog.
+         */
         public void setImageRes(int imageRes) {
             this.imageRes = imageRes;
         }
 
+        /**
+         * Changes the title of this style for every dialog styled with it afterwards. Use
+         * applyStyle(int, int, int) on one dialog to change only that dialog.
+         */
         public void setTitleRes(int titleRes) {
             this.titleRes = titleRes;
         }
 
+        /**
+         * Changes the button background of this style for every dialog styled with it afterwards.
+         * Use applyStyle(int, int, int) on one dialog to change only that dialog.
+         */
         public void setBackgroundRes(int backgroundRes) {
             this.backgroundRes = backgroundRes;
         }
@@ -126,10 +139,27 @@
      * It returns this so it can be chained with setListener.
      */
     public RMSubscribeDialog applyStyle(SubscribeStyle style) {
-        titleView.setText(style.getTitleRes());
-        bannerView.setImageResource(style.getImageRes());
-        //noinspection deprecation
-        tryButton.setBackground(context.getResources().getDrawable(style.getBackgroundRes()));
+        return applyStyle(style.getTitleRes(), style.getImageRes(), style.getBackgroundRes());
+    }
+
+    /**
+     * Restyles only this dialog from raw resource ids, leaving the shared SubscribeStyle constants
+     * untouched. A value of 0 is not a valid resource id and keeps the part that is currently
+     * shown, so a preset can be applied first and a single part swapped afterwards. Returns this
+     * so it can be chained like applyStyle(SubscribeStyle).
+     */
+    public RMSubscribeDialog applyStyle(@StringRes int titleRes, @DrawableRes int imageRes,
+                                        @DrawableRes int backgroundRes) {
+        if (0 != titleRes) {
+            titleView.setText(titleRes);
+        }
+        if (0 != imageRes) {
+            bannerView.setImageResource(imageRes);
+        }
+        if (0 != backgroundRes) {
+            //noinspection deprecation
+            tryButton.setBackground(context.getResources().getDrawable(backgroundRes));
+        }
         return this;
     }
 
